The text_filled flag only reaches the client when server code explicitly calls markSyncDirty. The client builds a fresh local player, with a fresh default copy of the flag, whenever the player logs in, respawns or changes dimension. The server can still hold true at that point, and then the two sides disagree until some procedure happens to sync again. Leaving the End through the exit portal also rebuilds the player without a death, and because the attachment has no serializer the flag is probably lost there. The flag should survive these transitions and stay equal on both sides.

Today the per-player state is a single boolean in a NeoForge attachment built with AttachmentType.builder(PlayerVariables::new).build(). It has no serializer and no copy rule. The server changes the field and calls markSyncDirty, which sends a PlayerVariablesSyncMessage only when the holder is a ServerPlayer. On the client, handleData writes the value into the local player's attachment. That is the only path by which the client learns the value. Callers in the program follow this pattern: the numpad right-click procedure sets text_filled to false and then calls markSyncDirty, and SetGuiTextProcedure reads the flag.

The weakness is that the client copy is tied to the local player entity, and that entity does not live as long as the server's. On a dimension change or respawn the client rebuilds its player object, and getData then creates a new PlayerVariables with text_filled false. On a portal trip the server probably keeps the same ServerPlayer and its attachment. So a player who has the flag true on the server and walks through a nether portal ends up with server true and client false. Nothing in this file resends it. The same applies after a respawn. A login sync is harmless because both sides start at false, but it costs one small packet and makes the invariant plain: whenever a fresh client player appears, the server pushes its value.

The second gap is on the server. Returning from the End through the exit portal rebuilds the ServerPlayer as a clone without a death. NeoForge can only carry attachments across a clone through a serializer or copy handler, and this type has neither. So text_filled probably drops back to false there, even though nothing happened to the player in game terms. On a real death, resetting to the default is reasonable and matches what the client does, so I keep that behaviour.

I considered adding a serializer and copyOnDeath to the attachment builder instead. That would change what is stored in the player's saved data, and it would also make the flag outlive deaths and restarts. The header comment deliberately describes the value as memory only, so that is a different decision from fixing the desync. Handling the clone by hand for the non-death case keeps storage exactly as it is. It also fixes only the transition that should not reset anything.

The fix therefore subscribes the class itself to the game event bus with @EventBusSubscriber(modid = RedstoneNumpadMod.MODID). This needs imports for EventBusSubscriber, SubscribeEvent and PlayerEvent, all from the NeoForge stack the file already depends on. A Clone handler returns early when isWasDeath() is true. Otherwise it copies text_filled from getOriginal()'s attachment to the new entity's attachment. If the platform did happen to copy the attachment already, this assignment writes the same value again and does no harm.

Three further handlers, for PlayerLoggedInEvent, PlayerRespawnEvent and PlayerChangedDimensionEvent, each call getData(PLAYER_VARIABLES).markSyncDirty() on the event's entity. These events fire on the server. Even if one were raised on the logical client, markSyncDirty's own ServerPlayer check makes it a no-op, so the handlers need no extra side check. Respawn also covers the End-exit case: the clone handler restores the value first, and the respawn sync then sends it to the new client player. The wire format, the codec and the payload type stay untouched, so nothing about the protocol changes. The header comment gets one more sentence saying the value is also resent on these transitions, since it currently implies markSyncDirty is the only trigger.

Two worked examples. With the current code, the flag is set true on the server and the player enters the Nether: the server reads true, the client reads false. With the new code, PlayerChangedDimensionEvent triggers markSyncDirty, the client receives a message carrying true, and handleData stores true. In the second case the flag is true and the player leaves the End through the exit portal. Today the new ServerPlayer probably starts at false and the client also shows false. With the change the clone handler sets the new entity to true, and the respawn sync tells the client true.

A test should pin down four things. The client value equals the server value after a dimension change while the flag is true. The flag survives a non-death clone. The flag resets to false after an actual death, on both sides. Exactly one sync message goes out per respawn or dimension change, with the server's current value.

@@ -2,7 +2,9 @@
  * Per-player data held in a NeoForge attachment, here a single text_filled flag, plus the payload
  * that mirrors it from server to client. Server code changes the field on
  * getData(PLAYER_VARIABLES) and then calls markSyncDirty, which sends the whole value set to that
- * player. The client handler then overwrites its own copy. The attachment type is built without a
+ * player. The client handler then overwrites its own copy. The value is also resent when the player
+ * logs in, respawns or changes dimension, because the client starts each of those with a fresh
+ * copy. The attachment type is built without a
  * serializer, so the value is held only in memory.
  */
 package net.quavelio.redstonenumpad.network;
@@ -14,13 +16,17 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.quavelio.redstonenumpad.RedstoneNumpadMod;
 import net.neoforged.neoforge.attachment.AttachmentType;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.attachment.IAttachmentHolder;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
 
+@EventBusSubscriber(modid = RedstoneNumpadMod.MODID)
 public class RedstoneNumpadModVariables {
 	public static final DeferredRegister<AttachmentType<?>> ATTACHMENT_TYPES = DeferredRegister.create(NeoForgeRegistries.ATTACHMENT_TYPES, RedstoneNumpadMod.MODID);
 	/**
@@ -28,6 +34,37 @@
 	 * markSyncDirty should send to.
 	 */
 	public static final DeferredHolder<AttachmentType<?>, AttachmentType<PlayerVariables>> PLAYER_VARIABLES = ATTACHMENT_TYPES.register("player_variables", () -> AttachmentType.builder(PlayerVariables::new).build());
+
+	/**
+	 * Leaving the End through the exit portal rebuilds the player without a death. The attachment
+	 * has no serializer, so its value is carried over here by hand. A death still resets it.
+	 */
+	@SubscribeEvent
+	public static void onPlayerClone(PlayerEvent.Clone event) {
+		if (event.isWasDeath())
+			return;
+		event.getEntity().getData(PLAYER_VARIABLES).text_filled = event.getOriginal().getData(PLAYER_VARIABLES).text_filled;
+	}
+
+	/**
+	 * The client rebuilds its local player, and with it the attachment, on login, respawn and
+	 * dimension change, while the server may keep its values. Resending after each keeps both
+	 * sides equal.
+	 */
+	@SubscribeEvent
+	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+		event.getEntity().getData(PLAYER_VARIABLES).markSyncDirty();
+	}
+
+	@SubscribeEvent
+	public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+		event.getEntity().getData(PLAYER_VARIABLES).markSyncDirty();
+	}
+
+	@SubscribeEvent
+	public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+		event.getEntity().getData(PLAYER_VARIABLES).markSyncDirty();
+	}
 
 	public static class PlayerVariables {
 		private final IAttachmentHolder holder;
